The class renders pictures into printer raster commands, but the built-in printer it drives can only be given text: send_print is the only way to reach PrinterController. A picture bound for the internal printer has to be rendered by hand and pushed through the controller, along with the open, the paper feeds and the failure toast. Printing a picture on the built-in printer should work the same way printing text does. It should feed paper before and after, show the same failure toast, and hand the raster over in sensibly sized pieces rather than one large write.

Today the class does two unrelated jobs. PrintPicture turns a bitmap into a byte array of GS v 0 raster commands, one command per pixel row. send_print opens the controller, feeds one line, prints a string's bytes and feeds again. Nothing joins the two. The rendered raster is probably only ever sent over Bluetooth by the image printer class, which calls PrintPicture with its paper width. The built-in printer, which this class owns through printerController, has no picture path at all. Anyone who wants a logo or a receipt image on the internal printer has to repeat the open, the toast, the paper feeds and the print call themselves.

I want a public method that takes the same three arguments as PrintPicture: a bitmap, a requested width and the mode value. It renders the raster and prints it on the controller the way send_print prints text. I'll call it send_picture so it sits next to send_print in the same naming style. Callers will have to use that name, so the task has to mention it.

The first thing I notice is that opening the controller is already written out twice, once in the constructor and once in send_print. Both fetch PrinterController.getInstance(activity), call PrinterController_Open and show "connect_Failure" when the result is nonzero. A third copy in the picture method would be one too many. So I pull that sequence into a private openController that returns whether the open succeeded. The constructor just calls it and ignores the result, which matches today, since the constructor only showed the toast and went on. send_print becomes an if on its result. The old else branch that showed the toast moves inside the helper, so on a nonzero open the same toast appears and nothing is printed, as before. The try and the catch that rethrows stay as they are, and the comment about each call fetching and opening the controller again remains true.

The second point is how the raster reaches the controller. PrintPicture can produce a fairly large array. For a 384-pixel-wide picture each line is 48 data bytes plus the 8-byte header, so 56 bytes. A receipt image a few hundred rows tall is tens of kilobytes. I don't know how the controller buffers a single PrinterController_Print call, and one very large write is probably the riskiest thing to hand it. So the method sends the raster in groups of whole lines.

The reason for whole lines is that the output is a sequence of self-contained commands, each a header followed by its row of data. If a write ends in the middle of a header, the device is probably fine, but that is a guess I don't need to make. Slicing at multiples of the line size keeps every write a complete series of commands. I pick 24 lines per write, a named constant next to the fields. At 384 pixels that is 1344 bytes per call, small enough to be harmless and large enough that the per-call cost stays low.

To slice at line boundaries, the method needs to know the line size for the width the caller asked for. That is not simply width / 8 + 8, because PrintPicture first rounds the width up to a multiple of 8. So I move that rounding out of PrintPicture into a small static helper, rasterWidth, that returns the same value the inline code computes. Next to it sits rasterLineSize, the rounded width over 8 plus the header size. The rounding comment moves with the code and stays accurate: 380 has a remainder of 4, so it becomes 380 + (8 - 4) = 384. A width already divisible by 8 comes back unchanged. PrintPicture's output and its log line do not change.

The 8 in the header is currently a bare number in two places in eachLinePixToCmd: the allocation, nbrLines * (width / 8 + 8), and the step k = k+ width /8 +8. Since the new slicing depends on exactly the same figure, I name it once as RASTER_HEADER_SIZE. eachLinePixToCmd then computes lineSize once and uses it for both the allocation and the step. The bytes it produces are identical. The eight header bytes it writes are still written one by one with offset, and only the sizing arithmetic refers to the constant.

I considered having send_picture call eachLinePixToCmd with a different line grouping, for example one GS v 0 command with a height of 24. That would cut the header overhead and is tempting. But it changes the byte stream PrintPicture returns, and the Bluetooth path and existing tests rely on one-row commands. Keeping PrintPicture untouched and chunking only at the point of writing is the smaller, safer choice. Banding can be weighed separately.

The order inside send_picture matters a little. I render before opening. If resizing or dithering throws, for instance because a bitmap has a zero width and PrintPicture divides by it, the controller has not been opened, no paper has moved, and the exception reaches the caller. If the open then fails, the helper shows the usual toast and the method returns without printing, mirroring send_print. On success it feeds one line, loops over the raster in chunk-sized steps with Math.min capping the last slice, copies each slice with System.arraycopy, passes it to PrinterController_Print, and feeds one more line.

A worked example shows the slicing. The tests call PrintPicture on a 16 by 16 bitmap with width 16. intoWidth stays 16. The resize height is ((16 * 16 / 16 + 7) / 8) * 8 + 50, which is 16 + 50 = 66 rows. Each line is 16 / 8 + 8 = 10 bytes, so the raster is 660 bytes. send_picture with the same arguments uses a chunk of 10 * 24 = 240 bytes. It therefore calls PrinterController_Print three times with 240, 240 and 180 bytes, and each slice starts with 0x1d 0x76 0x30. Under the present code this picture cannot reach the controller at all. With a width of 380 the line size is 384 / 8 + 8 = 56. The chunk is 1344 bytes, and every boundary still lands on a header because the raster length is a whole number of 56-byte lines.

I declare send_picture as throwing UnsupportedEncodingException, like send_print. send_print rethrows whatever its try block throws and compiles with only that in its throws clause, so the controller calls probably throw nothing broader. Declaring the same clause keeps the method safe whichever way that falls, and lets callers treat both print methods alike. The mode argument is passed straight to PrintPicture, which still keeps only its low bit.

Nothing that uses the class today changes. PrintPicture keeps its signature and output. The constructor still opens the controller and shows the toast on failure. send_print still feeds, prints and feeds, or shows the toast. The header comment at the top of the file currently says that only the constructor and send_print open the controller, and it describes the class as printing text. I update it to mention picture printing and the line-grouped writes, so it stays true.

A test should pin several things. First, send_picture on the 16 by 16 bitmap issues one paper feed, then exactly three print calls of 240, 240 and 180 bytes whose concatenation equals PrintPicture's output for the same arguments, then a final feed. Second, when the open returns nonzero, the toast appears and no print or feed happens. Third, the existing PrintPicture assertions still hold byte for byte.

@@ -1,9 +1,10 @@
 /*
- * Turns a bitmap into printer raster commands and prints text through PrinterController.
+ * Turns a bitmap into printer raster commands and prints text or pictures through PrinterController.
  * PrintPicture rounds the width up to a multiple of 8, resizes and grays the image, then dithers
  * it to one byte per pixel. It then packs each pixel row into an 8-byte GS v 0 header followed by
- * width/8 data bytes. The constructor and send_print each open the controller and show a toast
- * when the open call returns nonzero.
+ * width/8 data bytes. send_picture prints those commands on the controller, handing them over a
+ * few whole lines at a time. The constructor, send_print and send_picture each open the
+ * controller and show a toast when the open call returns nonzero.
  */
 package com.welrivan.bluetoothlink;
 
@@ -22,12 +23,14 @@
 	private Activity activity;
 	public PrinterController printerController;
 
+	// size of the GS v 0 header in front of every raster line
+	private static final int RASTER_HEADER_SIZE = 8;
+	// whole raster lines handed to the controller in one PrinterController_Print call
+	private static final int RASTER_LINES_PER_WRITE = 24;
+
 	public JP762APrint(Activity activity) {
 		this.activity = activity;
-		printerController = PrinterController.getInstance(activity);
-		int  ret = printerController.PrinterController_Open();
-		if (ret != 0)
-			Toast.makeText(activity, "connect_Failure", Toast.LENGTH_SHORT).show();
+		openController();
 	}
 
 	// weights for the first seven pixels of each output byte; the eighth adds its value directly
@@ -55,17 +58,22 @@
 		bitWeight6[1] = 0x02;
 	}
 
+	// Rounds up to a whole byte of pixels, for example 380 becomes 380 + (8 - 4) = 384.
+	private static int rasterWidth(int width) {
+		int align = 8;
+		if(width%align != 0) {
+			return width + (align - (width%align));
+		}
+		return width;
+	}
+
+	// bytes one raster line takes in the output of PrintPicture for the given requested width
+	private static int rasterLineSize(int width) {
+		return rasterWidth(width) / 8 + RASTER_HEADER_SIZE;
+	}
+
 	public static byte[] PrintPicture(Bitmap mBitmap, int width, int imgAlign) {
-		int align ;
-		int intoWidth;
-
-		// Rounds up to a whole byte of pixels, for example 380 becomes 380 + (8 - 4) = 384.
-		if(width%8 != 0) {
-			align = 8;
-			intoWidth = width + (align - (width%align));
-		}else {
-			intoWidth = width;
-		}
+		int intoWidth = rasterWidth(width);
 		Log.v("yaqin.tang", "PrintPicture  width: " + intoWidth);
 
 		// resize, then convert to grayscale
@@ -93,7 +101,8 @@
 		// Relies on the resized bitmap being exactly intoWidth pixels wide, so each row holds
 		// width bytes.
 		int nbrLines = src.length / width;
-		byte[] data = new byte[nbrLines * (width / 8 + 8)];
+		int lineSize = width / 8 + RASTER_HEADER_SIZE;
+		byte[] data = new byte[nbrLines * lineSize];
 
 		int k = 0;
 		int srcIndex = 0;
@@ -124,7 +133,7 @@
 						src[srcIndex+7]);
 				srcIndex = srcIndex + 8;
 			}
-			k = k+ width /8 +8;
+			k = k + lineSize;
 		}
 
 		return data;
@@ -134,9 +143,7 @@
 		try {
 			// Each call fetches and opens the controller again. On a nonzero result a toast is
 			// shown and nothing is printed.
-			printerController = PrinterController.getInstance(activity);
-			int  ret = printerController.PrinterController_Open();
-			if (ret == 0) {
+			if (openController()) {
 
 				printerController.PrinterController_Take_The_Paper(1);
 				// The text is encoded with the platform default charset, and one paper feed is
@@ -145,12 +152,41 @@
 
 				printerController.PrinterController_Take_The_Paper(1);
 
-			} else {
-				Toast.makeText(activity, "connect_Failure", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	public void send_picture(Bitmap bitmap, int width, int imgAlign) throws UnsupportedEncodingException {
+		// The picture is rendered before the controller is opened, so a bad bitmap fails without
+		// touching the printer. Like send_print, a failed open shows a toast and prints nothing.
+		byte[] raster = PrintPicture(bitmap, width, imgAlign);
+		if (!openController())
+			return;
+
+		printerController.PrinterController_Take_The_Paper(1);
+		// Hands the commands over in groups of whole lines so no GS v 0 header is split between
+		// two writes.
+		int chunkSize = rasterLineSize(width) * RASTER_LINES_PER_WRITE;
+		for (int start = 0; start < raster.length; start += chunkSize) {
+			int end = Math.min(raster.length, start + chunkSize);
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(raster, start, chunk, 0, chunk.length);
+			printerController.PrinterController_Print(chunk);
+		}
+		printerController.PrinterController_Take_The_Paper(1);
+	}
+
+	// Fetches the controller and opens it, showing a toast when the open call returns nonzero.
+	private boolean openController() {
+		printerController = PrinterController.getInstance(activity);
+		int  ret = printerController.PrinterController_Open();
+		if (ret != 0) {
+			Toast.makeText(activity, "connect_Failure", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
